The withdrawal tests cover only one partial withdrawal and a single successful bind. Several paths that move money are never exercised. Nobody draws the whole balance, and nobody withdraws a second time from the same shop to see both entries in the history. Nobody types the right SMS code after a wrong one. The seeded card's masked number and holder are never checked either. Accepted actions are also never shown to send exactly one server call, while refused ones are already shown to send none. These flows should be covered, with checks on the store, the screens and the request counts.

Today the class has seven cases. Two are positive money paths: `bindACardWithTheSmsCode` binds a card, and `withdrawLowersTheBalanceAndShowsInTheHistory` withdraws 300.50 from 800.00. The rest are refusals. Two refusal cases, `aWrongSmsCodeBindsNothing` and `aLonePointOrMoreThanTheBalanceIsRefused`, count `ADD_CARD` or `CASH` in `Ui.requests()` before acting and prove the count did not move. The positive cases never use that tool. A screen that retried the request, or that fired it twice on a double tap of the confirm path, would still pass. I want the accepted bind and the accepted withdrawal each to add exactly one request, which is the mirror of what the refusals already pin.

The withdrawal test also stops at one partial amount. `openGetMoney` presses the all-withdrawals button and checks that the field reads 800.00, but no test ever confirms that amount. The local refusal in `aLonePointOrMoreThanTheBalanceIsRefused` rejects 800.01 as "账户余额不足". The boundary case, an amount exactly equal to the balance, is the one a careless comparison would get wrong, and it is untested. I add a case that keeps the 800.00 left by the all-withdrawals button and confirms it. It expects the success prompt, one more `CASH` request, a stored balance of `new BigDecimal("0.00")`, the account header "账户余额：￥0.00", and a history row reading "-800.00".

Nothing shows a second withdrawal either. After the success button the app lands on `AccountActivity`. From there `ly_account` leads back to the withdrawal page, the same way `openDrawMoney` reaches it. The new case withdraws 100.00 and sees 700.00 in the store and in the header. It goes back in, checks that the all-withdrawals button now offers 700.00, then withdraws 200.25. 800.00 − 100.00 − 200.25 gives 499.75, and the store and header must show that. The history must then hold both rows after the header and the day's title.

The row order is a real question. The existing test relies on the header at index 0, the day's title at index 1 and the withdrawal at index 2. The seeded 800.00 is recorded a day earlier, so it probably sits under a later day title. The two withdrawals both fall on today, at indexes 2 and 3, but I do not want to pin whether the page sorts newest first. So I compare the two rows as a set, {"-100.00", "-200.25"}, and check that both have the type "提现". That is strict about content and neutral about an ordering the tests have never specified.

For the retry, `aWrongSmsCodeBindsNothing` proves a wrong code sends no `AddBankCard` and records no card. It does not prove the screen is still usable afterwards. The new case repeats the wrong code and waits for the "验证码错误" toast. Then it types the real code read by `awaitSms` and expects the success button, one more `ADD_CARD`, a non-null card in the store, and the withdrawal page showing "招商银行" and "622588****456783".

The seeded card is also under-checked. `openGetMoney` waits only for the card panel and the bank name "中国工商银行". The masking rule is already asserted for the bound card: the first six and last six digits show, with four stars between. For the seeded number 6212260200001239 that rule gives "621226****001239", and the holder seeded in `newShop` is "李四". Every withdrawal case passes through `openGetMoney`, so checking the mask, the holder and the "提现" button label there sharpens all of them at once.

Three withdrawal cases now share the same confirm-and-follow sequence. I pull it into a helper that takes the amount screen and an amount to type. Passing null keeps what the field already holds, which is how the whole-balance case confirms the button's value without retyping it. The helper clicks `btn_next`, waits until `success_button` is present, and asserts the prompt "恭喜,您的提现申请处理成功". It then clicks the button and returns the next activity after asserting it is an `AccountActivity`. I considered having the helper also check the balance. The expected number differs per case, so it stays in the tests.

The existing test checks the store balance before leaving the success page. Through the helper it checks after navigation instead. Moving to the account page writes nothing to the store, so the assertion is the same. The success prompt and the instance check are still made, now inside the helper. No check is dropped or loosened, and the whole-part "-300" and fraction ".50" assertions stay separate.

Waiting on the history list is also duplicated. The current anonymous `Callable` polls `list.getChildCount() > 2`. I make a helper that takes the row count to exceed and returns the `ListView`. The first withdrawal case passes 2, the two-withdrawal case passes 3 so that both rows are drawn, and the whole-balance case passes 2. A second small helper joins `tv_item_amount` and `tv_item_amount_point` into one string such as "-300.50". The set comparison and the "-800.00" check need that.

The second visit to the amount screen has to wait for the balance the same way `openGetMoney` does. Otherwise a refusal or an amount check could race the load. The reflective poll of `totalMoeny` is currently inline in `openGetMoney`. I move it into its own method and call it from both places. The first call behaves as before: it waits until the loaded value is positive. In the second visit the remaining 700.00 is positive, so the same condition works.

Some things must stay as they are. The request keys, the store field names "card" and "balance", and the `Ui` calls are all used exactly as the file already uses them. `Ui.field`, `Ui.money`, `Ui.requests`, `Ui.textIs`, `present` and `Ui.next` are called as before. The shop seeding in `newShop` does not change, so `aCardWithIdZeroLeadsToTheBindScreen` and the refusal cases see the same data.

Imports grow by `assertNotNull`, for the card now present in the store, and by `Arrays` and `HashSet`, for the order-free comparison. The class comment at the top describes what the tests do and says request counts show that refused input sent nothing. I extend it to say that confirmed actions add exactly one request, and that the tests also draw the whole balance and withdraw twice.

The exact-one counts are taken after `awaitSms` and after `openGetMoney` have settled. Any background loading of cards or balances uses other paths, so the counts isolate just the confirm. Whole-balance equality with `BigDecimal` still relies on scale, as the existing comment warns. Expecting "0.00" rather than "0" pins that the store keeps two decimals even at zero.

@@ -4,13 +4,16 @@
  * and an SMS code, and request cash. Each test seeds its shop with newShop, then walks the screens
  * with the Ui helpers, polling Callables such as present through Ui.await until views or store
  * fields change. Store fields read with Ui.field and Ui.money confirm what the server recorded.
- * Request counts taken before an action show that refused input sent nothing. openGetMoney needs a
- * shop seeded with the card and a positive balance, because it waits for both.
+ * Request counts taken before an action show that refused input sent nothing, and that a confirmed
+ * bind or withdrawal sent exactly one request. Besides a partial withdrawal, the tests draw the
+ * whole balance, withdraw twice from one shop, and bind with the right code after a wrong one.
+ * openGetMoney needs a shop seeded with the card and a positive balance, because it waits for both.
  */
 package com.nornelio.client.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /** Jobs 4 and 5: binding a bank card and withdrawing money, each on a new shop of its own. */
@@ -63,10 +68,15 @@
 		Ui.click(code, R.id.btn_getmobcode);
 		// The sent code is read from the server's store instead of from a phone.
 		final String sms = awaitSms(mobile);
+		// Counted before the right code is sent, so exactly one AddBankCard call must follow.
+		int adds = Collections.frequency(Ui.requests(), ADD_CARD);
 		Ui.type(code, R.id.et_code, sms);
 		Ui.click(code, R.id.btn_sure);
 		Ui.await(present(code, R.id.success_button));
 		assertEquals(code.getString(R.string.bind_card_success), Ui.text(code, R.id.success_prompt_text_one));
+		assertEquals(adds + 1, Collections.frequency(Ui.requests(), ADD_CARD));
+		// The server's store now holds a card for the shop.
+		assertNotNull(Ui.field(Ui.money(mobile), "card"));
 		Ui.click(code, R.id.success_button);
 		// The success button must lead back to the withdrawal page, which now shows the newly
 		// bound card.
@@ -161,31 +171,50 @@
 	}
 
 	@Test
+	public void theRightCodeAfterAWrongOneStillBinds() throws Exception {
+		String mobile = newShop(null, false);
+		Activity draw = openDrawMoney(mobile);
+		Ui.await(Ui.textIs(draw, R.id.btn_getmoney, "绑定银行卡"));
+		Activity code = cardToCodeScreen(draw, CARD);
+		Ui.click(code, R.id.btn_getmobcode);
+		String sms = awaitSms(mobile);
+		// First a code that differs from the real one, refused as in aWrongSmsCodeBindsNothing.
+		Ui.type(code, R.id.et_code, sms.equals("000000") ? "111111" : "000000");
+		ShadowToast.reset();
+		Ui.click(code, R.id.btn_sure);
+		Ui.await(() -> ShadowToast.showedToast("验证码错误"));
+		// The refused code leaves the screen usable: the same sent code, typed right, binds the
+		// card with a single AddBankCard call.
+		int adds = Collections.frequency(Ui.requests(), ADD_CARD);
+		Ui.type(code, R.id.et_code, sms);
+		Ui.click(code, R.id.btn_sure);
+		Ui.await(present(code, R.id.success_button));
+		assertEquals(code.getString(R.string.bind_card_success), Ui.text(code, R.id.success_prompt_text_one));
+		assertEquals(adds + 1, Collections.frequency(Ui.requests(), ADD_CARD));
+		assertNotNull(Ui.field(Ui.money(mobile), "card"));
+		Ui.click(code, R.id.success_button);
+		Activity shown = Ui.next();
+		assertTrue(shown instanceof AccountDrawMoneyActivity);
+		Ui.await(Ui.textIs(shown, R.id.tv_bankname, "招商银行"));
+		assertEquals("622588****456783", Ui.text(shown, R.id.tv_bankcard));
+	}
+
+	@Test
 	public void withdrawLowersTheBalanceAndShowsInTheHistory() throws Exception {
 		// The shop starts with 800.00 and the seeded card, as openGetMoney requires.
 		String mobile = newShop("800.00", true);
 		Activity getMoney = openGetMoney(mobile);
-		Ui.type(getMoney, R.id.et_money, "300.50");
-		Ui.click(getMoney, R.id.btn_next);
-		Ui.await(present(getMoney, R.id.success_button));
-		assertEquals("恭喜,您的提现申请处理成功", Ui.text(getMoney, R.id.success_prompt_text_one));
+		// Counted before the amount is confirmed, so exactly one RequestCash call must follow.
+		int cash = Collections.frequency(Ui.requests(), CASH);
+		final Activity account = withdraw(getMoney, "300.50");
+		assertEquals(cash + 1, Collections.frequency(Ui.requests(), CASH));
 		// 800.00 − 300.50 = 499.50. BigDecimal.equals also compares scale, so the stored balance
 		// must keep two decimals.
 		assertEquals(new BigDecimal("499.50"), Ui.field(Ui.money(mobile), "balance"));
 
-		Ui.click(getMoney, R.id.success_button);
-		final Activity account = Ui.next();
-		assertTrue(account instanceof AccountActivity);
 		Ui.await(Ui.textIs(account, R.id.tv_account, "账户余额：￥499.50"));
-		final ListView list = ((PullToRefreshListView) account.findViewById(R.id.list_view)).getRefreshableView();
-		Ui.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getChildCount() > 2;
-			}
-		});
 		// The header, the day's title, then the withdrawal
-		View row = list.getChildAt(2);
+		View row = awaitHistory(account, 2).getChildAt(2);
 		assertEquals("提现", ((TextView) row.findViewById(R.id.tv_item_type)).getText().toString());
 		// The amount is split over two views: the signed whole part -300 and the fraction .50.
 		assertEquals("-300", ((TextView) row.findViewById(R.id.tv_item_amount)).getText().toString());
@@ -221,6 +250,62 @@
 		assertEquals(new BigDecimal("700.00"), Ui.field(Ui.money(mobile), "balance"));
 	}
 
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		String mobile = newShop("800.00", true);
+		// openGetMoney leaves 800.00 in the amount field through the all-withdrawals button.
+		Activity getMoney = openGetMoney(mobile);
+		int cash = Collections.frequency(Ui.requests(), CASH);
+		// An amount equal to the balance is not more than the balance, so it is confirmed as the
+		// button filled it.
+		Activity account = withdraw(getMoney, null);
+		assertEquals(cash + 1, Collections.frequency(Ui.requests(), CASH));
+		// Scale counts here too: an empty balance is stored as 0.00.
+		assertEquals(new BigDecimal("0.00"), Ui.field(Ui.money(mobile), "balance"));
+		Ui.await(Ui.textIs(account, R.id.tv_account, "账户余额：￥0.00"));
+		View row = awaitHistory(account, 2).getChildAt(2);
+		assertEquals("提现", ((TextView) row.findViewById(R.id.tv_item_type)).getText().toString());
+		assertEquals("-800.00", amountOf(row));
+	}
+
+	@Test
+	public void twoWithdrawalsBothLowerTheBalanceAndBothShowInTheHistory() throws Exception {
+		String mobile = newShop("800.00", true);
+		Activity account = withdraw(openGetMoney(mobile), "100.00");
+		assertEquals(new BigDecimal("700.00"), Ui.field(Ui.money(mobile), "balance"));
+		Ui.await(Ui.textIs(account, R.id.tv_account, "账户余额：￥700.00"));
+
+		// The account row leads back to the withdrawal page, whose button still opens the amount
+		// screen for the same card.
+		Ui.click(account, R.id.ly_account);
+		Activity draw = Ui.next();
+		assertTrue(draw instanceof AccountDrawMoneyActivity);
+		Ui.await(Ui.textIs(draw, R.id.tv_bankname, "中国工商银行"));
+		Ui.click(draw, R.id.btn_getmoney);
+		Activity getMoney = Ui.next();
+		assertTrue(getMoney instanceof GetMoneyActivity);
+		// The all-withdrawals button now offers only what the first withdrawal left.
+		Ui.click(getMoney, R.id.all_withdrawals);
+		Ui.await(Ui.textIs(getMoney, R.id.et_money, "700.00"));
+		awaitBalanceLoaded(getMoney);
+
+		int cash = Collections.frequency(Ui.requests(), CASH);
+		account = withdraw(getMoney, "200.25");
+		assertEquals(cash + 1, Collections.frequency(Ui.requests(), CASH));
+		// 800.00 − 100.00 − 200.25 = 499.75
+		assertEquals(new BigDecimal("499.75"), Ui.field(Ui.money(mobile), "balance"));
+		Ui.await(Ui.textIs(account, R.id.tv_account, "账户余额：￥499.75"));
+		// The header and the day's title come first; both withdrawals fall on today, in whichever
+		// order the page sorts them.
+		ListView list = awaitHistory(account, 3);
+		View first = list.getChildAt(2);
+		View second = list.getChildAt(3);
+		assertEquals("提现", ((TextView) first.findViewById(R.id.tv_item_type)).getText().toString());
+		assertEquals("提现", ((TextView) second.findViewById(R.id.tv_item_type)).getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("-100.00", "-200.25")),
+				new HashSet<>(Arrays.asList(amountOf(first), amountOf(second))));
+	}
+
 	// ---- the screens ----
 
 	private static Activity openDrawMoney(String mobile) {
@@ -242,6 +327,11 @@
 		// before pressing the button that now leads to the amount screen.
 		Ui.await(present(draw, R.id.bankcard_view));
 		Ui.await(Ui.textIs(draw, R.id.tv_bankname, "中国工商银行"));
+		// The seeded card is masked like a bound one: 6212260200001239 shows its first six and
+		// last six digits.
+		assertEquals("621226****001239", Ui.text(draw, R.id.tv_bankcard));
+		assertEquals("李四", Ui.text(draw, R.id.tv_card_name));
+		assertEquals("提现", Ui.text(draw, R.id.btn_getmoney));
 		Ui.click(draw, R.id.btn_getmoney);
 		final Activity getMoney = Ui.next();
 		assertTrue(getMoney instanceof GetMoneyActivity);
@@ -251,8 +341,16 @@
 		// seeded shop.
 		Ui.click(getMoney, R.id.all_withdrawals);
 		Ui.await(Ui.textIs(getMoney, R.id.et_money, "800.00"));
-		// Polls the screen's private totalMoeny field by reflection until it is positive, so the
-		// amount checks in later steps compare against the loaded balance.
+		// The amount checks in later steps compare against the loaded balance.
+		awaitBalanceLoaded(getMoney);
+		return getMoney;
+	}
+
+	/**
+	 * Polls the amount screen's private totalMoeny field by reflection until it is positive, that
+	 * is until the screen has loaded the balance it checks amounts against.
+	 */
+	private static void awaitBalanceLoaded(final Activity getMoney) {
 		Ui.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -261,7 +359,41 @@
 				return ((BigDecimal) f.get(getMoney)).signum() > 0;
 			}
 		});
-		return getMoney;
+	}
+
+	/**
+	 * Confirms an amount on the amount screen, waits for the success page and follows its button
+	 * to the account page, which it returns. A null amount keeps what the field already holds.
+	 */
+	private static Activity withdraw(Activity getMoney, String amount) {
+		if (amount != null) {
+			Ui.type(getMoney, R.id.et_money, amount);
+		}
+		Ui.click(getMoney, R.id.btn_next);
+		Ui.await(present(getMoney, R.id.success_button));
+		assertEquals("恭喜,您的提现申请处理成功", Ui.text(getMoney, R.id.success_prompt_text_one));
+		Ui.click(getMoney, R.id.success_button);
+		Activity account = Ui.next();
+		assertTrue(account instanceof AccountActivity);
+		return account;
+	}
+
+	/** Waits until the account page's history list draws more than the given number of rows. */
+	private static ListView awaitHistory(Activity account, final int rows) {
+		final ListView list = ((PullToRefreshListView) account.findViewById(R.id.list_view)).getRefreshableView();
+		Ui.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() > rows;
+			}
+		});
+		return list;
+	}
+
+	/** A history row's amount as shown: the signed whole part followed by its fraction. */
+	private static String amountOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_amount)).getText().toString()
+				+ ((TextView) row.findViewById(R.id.tv_item_amount_point)).getText().toString();
 	}
 
 	/** Card number and holder, then the bank from the server's list and the city, to the SMS code screen. */
